The enrollment dialog helper is meant to survive being shown more than once, but showing it while it is already up goes wrong. A second dialog opens, the first loses its content and stays behind as an empty box, and dismissing closes only the newer one. One helper should put at most one dialog on screen: showing it again while it is up leaves it alone, and showing it after it was closed brings it back with the same content. Dismissing should always close it, and should do nothing, instead of crashing, when it was never shown.

The trouble starts in displayDialog. Every call makes a new AlertDialog.Builder, creates a new AlertDialog, shows it and stores it in alertAialog. The object holds only one inflated view, dialogView, so a later call has to take that view away from wherever it currently sits. The code does so with the removeView call on the parent, and the comment there says the aim is to let displayDialog be called more than once without an IllegalStateException. That aim is met, but only the exception is dealt with. Nothing looks at the dialog the view is being taken from.

Take two calls in a row with no dismissal between them, as a quick double tap could cause. The first call shows dialog A and stores it. The second finds that dialogView has a parent inside A, pulls it out, builds dialog B around it, shows B and overwrites alertAialog. A is still showing, but its messages and buttons have gone to B. When dismissDialog runs, it reaches only B. A stays up as what is probably a small empty box over a dimmed screen, and no method here can close it any more. The user has to press back or tap outside to be rid of it.

If the first dialog was closed before the second call, the present lines behave well: A is gone, the view moves to B, and B is the one stored. So the fault is limited to the overlapping case, and whatever I do must keep the reopening case working. That matters because the comments openly promise repeated calls, and a later caller would be right to rely on that.

The root cause is that the number of dialogs follows the number of displayDialog calls, whereas the content exists once per object. The clean answer is to tie the dialog to the object as well: one view, one dialog, both set up in the constructor. alertAialog can then be final, and displayDialog comes down to calling show() on it. The platform's Dialog supports this directly. show() on a dialog that is already showing opens no second window, and show() after dismiss() opens the same dialog again with its content still in place.

Running the same two calls through the new lines, the constructor has already created A around dialogView. The first displayDialog shows A. The second calls show() on A again, which leaves it up with its messages and buttons. dismissDialog closes A and nothing remains on screen. For the sequence show, dismiss, show, A opens, closes and opens again, and dialogView never leaves it. The detaching step therefore has no purpose left, and neither does the ViewGroup import that serves it.

The smaller alternative is to keep the present shape and dismiss the stored dialog at the top of displayDialog before building the next one. That would also stop the empty box from being left behind. But a second call would then close a perfectly good dialog and open an identical one, which the user may notice as a flicker, and the view would still have to be moved from one parent to another. It treats the symptom while keeping the design that produces it, so I prefer a single dialog.

I could also create that single dialog lazily, on the first displayDialog call. That keeps a state in which alertAialog is null, and with it the NullPointerException that dismissDialog throws today if nothing has been displayed. Dismissing twice after a display is already harmless, since dismiss() on a closed dialog does nothing, so throwing only in the never-displayed case is an odd exception to the rule. With the dialog built in the constructor, dismissDialog before any display reaches a dialog that is not showing and returns quietly. This is a change a caller could notice, and I intend it. I doubt anyone depends on the crash.

Moving the creation has a modest cost. An object that is constructed but never displayed now also carries an AlertDialog. Creating one without show() puts nothing on screen, so that is only a little memory next to the layout the constructor inflates anyway. The builder also takes its context at construction instead of at display. It is the same context either way, because the field only held on to the constructor's argument. A Dialog must be created on a thread with a looper; the callers are fragments that probably construct this on the main thread, so I expect no trouble there.

With the builder in the constructor, the context field has no reader left in displayDialog and can go. The constructor's parameter still serves the inflater. I place the dialog's creation at the very end of the constructor, after the branch that fills or hides the course line, so the view is complete before it is handed over. The choice between those two branches is not touched.

For callers, the signatures of the constructor, displayDialog and dismissDialog stay as they are. The fragments that use this class construct it, attach listeners through the getters and then display it, and dismissing mostly happens from those listeners. All of that keeps working, because the getters look views up in dialogView, which is still the same view. Several comments do become false: the one in the file header about dismissDialog working only after a display, the one on the alertAialog field, the one saying displayDialog sets the view on the dialog, and the warning in dismissDialog. They need to say what now holds.

A test should pin the overlapping case first: call displayDialog twice, check that only one dialog is showing and that it still contains the start-learning button, then call dismissDialog and check that none is showing. A second test should show, dismiss and show again, and expect the dialog to be up with its content. A third should call dismissDialog on a fresh object and expect no exception, then call displayDialog and expect the dialog to open normally. These need a real or simulated Android environment, since the behaviour rests on how Dialog handles show() and dismiss().

@@ -3,7 +3,8 @@
  * credits object is limited and both of its course counts are present, it also shows a
  * course-usage line. Otherwise the status message, question link and course button are hidden.
  * Callers take the link and buttons from the getters to attach listeners, then call displayDialog.
- * dismissDialog works only after displayDialog has stored the dialog.
+ * Each object owns exactly one dialog. displayDialog may be called again, both while the dialog is
+ * up and after it has been closed, and dismissDialog closes it whichever call put it on screen.
  */
 package org.dalsabex.android.module.common_ui_module.enterprise;
 
@@ -12,7 +13,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,22 +23,16 @@
 
 public class EnterpriseEnrollDialogs {
 
-    /**
-     * Kept so displayDialog can create its AlertDialog.Builder later, outside the constructor.
-     */
-    private final Context context;
-
     private final View dialogView;
     /**
-     * Null until the first displayDialog call, and replaced on each later call.
+     * The only dialog this object ever shows. It is created around dialogView in the constructor
+     * and reused by every displayDialog call, so dismissDialog always reaches the one on screen.
      */
-    private AlertDialog alertAialog;
+    private final AlertDialog alertAialog;
 
     public EnterpriseEnrollDialogs(Context context, String firstTitleMessage, String secondTitleMessage, ProgramUserCredits credits) {
-        this.context = context;
-
-        // Inflated with no parent because the view is only attached to a window later, when
-        // displayDialog sets it on the dialog.
+        // Inflated with no parent because the view is only attached to a window later, when the
+        // dialog is shown for the first time.
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.enterprise_enroll_dialog, null);
 
         TextView firstMessage = (TextView) dialogView.findViewById(R.id.enroll_dialog_course_or_specialization_message);
@@ -71,6 +65,13 @@
             clickableMessage.setVisibility(View.GONE);
             enrollDialogCoursesLeft.setVisibility(View.GONE);
         }
+
+        // The view can have only one parent, so it gets one dialog for its whole life instead of
+        // being moved to a new dialog on each display. Nothing appears on screen until
+        // displayDialog is called.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setView(dialogView);
+        this.alertAialog = alertBuilder.create();
     }
 
     public TextView getQuestionLinkTextView() {
@@ -85,21 +86,20 @@
         return (Button) dialogView.findViewById(R.id.enroll_dialog_button_keep_browsing);
     }
 
+    /**
+     * Puts the dialog on screen. If it is already up it stays as it is; if it has been closed, by
+     * dismissDialog or by the user, the same dialog opens again with the same content.
+     */
     public void displayDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        // A view can have only one parent, so it is detached from a previous dialog first; this
-        // lets displayDialog be called more than once without an IllegalStateException.
-        if (dialogView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
-        alertBuilder.setView(dialogView);
-        AlertDialog dialog = alertBuilder.create();
-        dialog.show();
-        alertAialog = dialog;
+        // show() opens no second window for a dialog that is already showing.
+        alertAialog.show();
     }
 
+    /**
+     * Closes the dialog. Does nothing when it is not on screen, which includes the time before the
+     * first displayDialog call.
+     */
     public void dismissDialog() {
-        // Throws a NullPointerException if displayDialog has never been called.
         alertAialog.dismiss();
     }
 
